The recap of recently viewed items on the empty cart screen can show outdated content. If an item is added while the stored history is still being fetched, the late answer replaces the newer list. If that fetch fails, the recap disappears even though there are items to show. A newly added item must never lose to a fetch that began before it, and a failed fetch should leave the last known items up, hiding the recap only when there are none. When fetches overlap, only the latest counts. Once the screen is destroyed, late answers are ignored and no items carry over.

The recap has two sources. The header comment says that `start` subscribes to history additions and fetches the stored history. Emitted lists reach `onItemAdded`, the fetch answers through the callback of `visualHistoryService.getAll`, and both end in `drawVisualHistory`. That function keeps the first six items and either shows or hides the recap. Neither source knows about the other, so whichever arrives last decides what the user sees.

That rule is wrong when the fetch is the slower one. The callback style suggests that `getAll` probably answers asynchronously, so an item can be added between the request and the answer. Suppose the store holds B and C when the fetch reads it, then A is added and the emitter sends A, B, C. Today the recap shows A, B, C and then falls back to B, C when the fetch answers. With the new code the emission makes the running fetch obsolete, its answer is dropped, and A, B, C stays.

The failure path makes this worse. The callback folds a failure into an empty list, and an empty list makes `drawVisualHistory` call `hideVisualHistoryRecap`. A failure says nothing about the history, yet it is treated as proof that there is none. If A, B, C is on screen and `start` runs again with a fetch that fails, the recap vanishes today. With the new code the failure folds to the last accepted items, so A, B, C is drawn again. If no list has been accepted yet, that fallback is empty and the recap is hidden exactly as it is now.

To decide which fetch may still draw, I give each one its own `HistoryFetch` object and keep the one that counts in `currentFetch`. The answer is accepted only if `currentFetch` is still the same instance. A boolean such as "an item was added" would handle the first start, but it would need resetting on the next one, and an answer from the earlier fetch could then slip through after the reset. Comparing identities covers both an emission and an overlapping fetch with a single check. The marker is assigned before `getAll` is called, so a data source that answers synchronously is accepted too.

I also considered merging the fetched list with the emitted one. That would need a rule for duplicates and ordering, and the existing comment already says that each emitted list replaces the shown recap. I keep that meaning, so an emission is the newest complete answer and not a fragment to combine. Fetching again after each emission would avoid the merge, but it adds a request and only moves the race to the next answer.

The fallback needs the presenter to remember what it last accepted, so `drawVisualHistory` stores the capped list in `recapItems`. Saving it there means emissions and fetches both feed it without repeating the assignment. `take` returns a new list, so later changes to a list the emitter may reuse do not alter the remembered one. Passing `recapItems` through the cap again changes nothing, because it never holds more than six items. An emitted empty list is remembered as well, so a later failure hides the recap and does not bring back items that are gone.

`onDestroy` has to end this state along with the subscription. It clears `currentFetch`, so an answer arriving afterwards is ignored, and it empties `recapItems`, so a presenter that is started again does not fall back to items from its earlier life. Overlapping fetches carry one trade-off: if an earlier fetch would have succeeded but a later one has replaced it and then fails, the earlier answer is not used. I accept that, because the last known items still stand in and the rule stays simple. I assume that the emitter and the data source both call back on the main thread, which still has to be checked, since the two fields are not synchronized.

The constructor keeps its three dependencies, so the Dagger factory and the component that create the presenter need no change, and the view is still told only to show or hide the recap. The header comment and the one on `onItemAdded` should state the new precedence, because it is now part of what this class promises. The old remark in the callback about a failure folding to an empty list becomes false and has to be replaced.

Tests should capture the `getAll` callback and control when it answers. The main cases are an emission followed by a late success and an emission followed by a late failure, where the view must receive nothing after the emitted list. A failure with no earlier list must hide the recap, and a failure after a second `start` must show the previous items. Two overlapping fetches answered in reverse order should draw only the newer one, and an answer after `onDestroy` should draw nothing. A fetched list of ten items should still show the first six.

@@ -1,7 +1,9 @@
 /*
  * Fills the empty cart screen with recently viewed items and turns clicks into navigation. start
  * subscribes to history additions and fetches the stored history, so onDestroy must follow to drop
- * the subscription. Every draw is capped at six items and hides the recap when nothing is left.
+ * the subscription. An added item outranks any fetch that began before it, and a failed fetch falls
+ * back to the last known items. Every draw is capped at six items and hides the recap when nothing
+ * is left.
  */
 package com.fentetra.library.cart.presenter.empty
 
@@ -31,6 +33,23 @@
         private const val VISUAL_HISTORY_SIZE = 6
     }
 
+    /**
+     * Marks one request for the stored history. Only its identity matters.
+     */
+    private class HistoryFetch
+
+    /**
+     * The fetch whose answer may still be drawn. It is null when no fetch is running or when an
+     * added item has made the running one obsolete.
+     */
+    private var currentFetch: HistoryFetch? = null
+
+    /**
+     * The last accepted items, already capped. They stand in for the stored history when a fetch
+     * fails.
+     */
+    private var recapItems: List<VisualHistoryItem> = emptyList()
+
     override fun start() {
         visualHistoryItemAddedEmitter.subscribe(this)
         fetchVisualHistory()
@@ -49,9 +68,11 @@
     }
 
     /**
-     * Each emitted list replaces the shown recap after the same six-item cap.
+     * Each emitted list replaces the shown recap after the same six-item cap. It is newer than
+     * whatever a running fetch has read, so the answer of that fetch is no longer wanted.
      */
     override fun onItemAdded(newItems: List<VisualHistoryItem>) {
+        currentFetch = null
         drawVisualHistory(newItems)
     }
 
@@ -64,6 +85,8 @@
 
     override fun onDestroy() {
         visualHistoryItemAddedEmitter.unsubscribe(this)
+        currentFetch = null
+        recapItems = emptyList()
     }
 
     private fun drawVisualHistory(newItems: List<VisualHistoryItem>) {
@@ -71,17 +94,32 @@
         // The first six items are kept, so a list of ten shows six and a list of three shows all
         // three.
         val items = newItems.take(VISUAL_HISTORY_SIZE)
+        recapItems = items
         applyOnView {
             if (items.isNotEmpty()) showVisualHistoryRecap(items) else hideVisualHistoryRecap()
         }
     }
 
+    /**
+     * Draws the answer of a fetch, unless an added item, a later fetch or onDestroy has overtaken
+     * it.
+     */
+    private fun onVisualHistoryFetched(fetch: HistoryFetch, items: List<VisualHistoryItem>) {
+        if (currentFetch !== fetch) return
+
+        currentFetch = null
+        drawVisualHistory(items)
+    }
+
     private fun fetchVisualHistory() {
 
+        // The marker is set before the request, so an immediate answer is accepted as well.
+        val fetch = HistoryFetch()
+        currentFetch = fetch
         visualHistoryService.getAll {
-            // A failed fetch folds to an empty list and hides the recap, while a success passes
-            // through unchanged.
-            result -> drawVisualHistory(result.fold({ emptyList<VisualHistoryItem>() }, ::identity))
+            // A failed fetch folds to the last known items, which hides the recap only when there
+            // are none, while a success passes through unchanged.
+            result -> onVisualHistoryFetched(fetch, result.fold({ recapItems }, ::identity))
         }
     }
 }
